Media files in a draft are only recognised as voice or video when their extension is written in lower case. A recording named MEMO.AMR or a clip named CLIP01.MP4 is treated as a plain file, both when a draft becomes a pending message and when a pending message is turned back into a draft. Please recognise these two extensions in any letter case, in both directions, so that such a clip counts as video and such a recording counts as voice and has its duration counted like any other. Lower-case names and all other file types must behave as they do today.

The same question, what kind of media a file is, gets answered twice here. On the way to a session, the name of the first media entry is tested with endsWith(".amr") and then endsWith(".mp4"), and the result picks bit 2, 8 or 4 of mAttachmentType. On the way back to a draft, the original URL of each attachment goes through the same two tests to choose VOICE, VIDEO or FILE. endsWith compares characters exactly, so an upper-case extension fails both tests and lands in the last branch. The comment in the second conversion even admits this for .MP4.

Take a clip at /sdcard/DCIM/CLIP01.MP4. Today the name CLIP01.MP4 ends in neither .amr nor .mp4, so the session gets bit 4, and the reverse conversion sets the type to FILE. With the new test the session gets bit 8 and the reverse conversion sets VIDEO. Extensions in capitals are common on files copied from cameras and other devices, so this is an ordinary input and not a contrived one.

For voice the effect goes a little further. The branch that sets bit 2 is also the one that opens the file to count its duration. A recording at /sdcard/MEMO.AMR never reaches it today, so it gets bit 4 and no duration from this conversion. Under the new test it takes the voice branch, gets bit 2, and its duration is counted if the file exists locally. That is a second visible difference for anyone who displays the session, and it is a wanted one, since the content is the same as that of a lower-case .amr file.

I want one rule for both directions instead of four separately adjusted conditions. If only one conversion were relaxed, a draft could be shown as a video while pending and come back as a plain file when it is restored. Two small private helpers, one for voice and one for video, keep the extension strings in a single spot, and a third does the comparison. The discussion screen builds its pending comments through convertToSession(null), and it needs no change because no public signature moves.

For the comparison I prefer regionMatches with its ignore-case flag over lowering the string and calling endsWith. It makes no copy of the path, and it does not depend on the device's locale, which a bare toLowerCase() does. It also returns false when the start offset is negative, so a name shorter than the extension needs no separate check: for "a" the offset is 1 minus 4, which is -3, and the answer is false, just as endsWith gives now.

The dot stays part of the compared text, so a name like clipmp4 is still not a video, and notes.mp4.zip still falls through to the plain file branch. A null path fails with a NullPointerException today and will go on doing so; deciding what an attachment without a path means is a different question. I also leave the list of formats alone. Treating .3gp or other containers as video is tempting, but whatever plays or uploads them would have to be checked first, whereas a different spelling of the same extension brings no new format.

One rule I deliberately keep is that only the first media entry decides the type bit of a session. Changing that would alter the mask for mixed drafts that use lower-case names, which nobody is asking for. Drafts already saved with a type of FILE for an upper-case clip probably keep that value until they are rebuilt from a session, but the bit in the session is worked out from the name each time, so it comes out right for them as well.

A test should pin both directions. For convertToSession, a first entry ending in .MP4 should give bit 8 and not bit 4, one ending in .Amr should give bit 2, and .mp4, .amr and .pdf should give 8, 2 and 4 as before. For sessionConvertToDraft, the same names should yield VIDEO, VOICE and FILE. The voice case can point at a path that does not exist, so that the type bit is checked without a real recording, and a one-letter file name covers the negative offset.

@@ -146,7 +146,7 @@
             // Only the first media entry decides the type bit, so later entries with other
             // extensions add no bits.
             FileAttachment fa = attachments.get(0);
-            if (fa.getFileName().endsWith(".amr")) {
+            if (isVoiceFile(fa.getFileName())) {
                 session.mAttachmentType |= 2;
                 File file = new File(fa.getUrl());
                 // The duration is counted only when the voice file exists locally. If counting
@@ -159,7 +159,7 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (fa.getFileName().endsWith(".mp4")) {
+            } else if (isVideoFile(fa.getFileName())) {
                 session.mAttachmentType |= 8;
             } else {
                 session.mAttachmentType |= 4;
@@ -202,12 +202,12 @@
                 Attachment vm = new Attachment(fa.getUrl());
                 vm.setServiceID(fa.getFileId());
                 vm.setThumbUrl(fa.getThumbUrl());
-                // The media type comes from the local path's extension: .amr maps to VOICE, .mp4
-                // to VIDEO, and anything else to FILE, including an upper-case .MP4, since
-                // endsWith is case-sensitive.
-                if (vm.getOriginalUrl().endsWith(".amr")) {
+                // The media type comes from the local path's extension, in any letter case: .amr
+                // maps to VOICE, .mp4 to VIDEO, and anything else to FILE. convertToSession uses
+                // the same tests, so both directions agree.
+                if (isVoiceFile(vm.getOriginalUrl())) {
                     vm.setType(Attachment.MediaType2.VOICE);
-                } else if (vm.getOriginalUrl().endsWith(".mp4")) {
+                } else if (isVideoFile(vm.getOriginalUrl())) {
                     vm.setType(Attachment.MediaType2.VIDEO);
                 } else {
                     vm.setType(Attachment.MediaType2.FILE);
@@ -219,6 +219,30 @@
         return draft;
     }
 
+    /**
+     * Tells whether the path or file name is that of a voice recording (.amr, in any letter case).
+     */
+    private static boolean isVoiceFile(String path) {
+        return hasExtension(path, ".amr");
+    }
+
+    /**
+     * Tells whether the path or file name is that of a video (.mp4, in any letter case).
+     */
+    private static boolean isVideoFile(String path) {
+        return hasExtension(path, ".mp4");
+    }
+
+    /**
+     * Works like endsWith but ignores letter case. The extension is given with its leading dot.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        // A path shorter than the extension gives a negative start, for which regionMatches
+        // returns false.
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     public String getCommentId() {
         return mCommentID;
     }
